`getDeviceId` falls back from the Android ID to the GSF ID, the DRM ID and finally the vbmeta digest, but it returns only a SHA-256 string. A caller cannot tell which of the four the string came from. That matters because the sources are not equally good at identifying a device, and because the result changes if a different source answers on a later call. Let callers obtain the device ID together with the source it was derived from, both taken from the same lookup. `getDeviceId` must keep returning exactly what it returns today.

`getDeviceId` is a chain with four exits. It returns the hash of `androidId` if that is not empty, then the hash of `gsfId`, then `drmId` as it stands, and otherwise the hash of `getVbmetaDigest()`. Each exit hands back a plain `String`. The DRM value is already a SHA-256 digest, so all four results are of the same kind, and nothing in the returned value reveals which exit produced it.

That information is worth having because the exits differ in quality. The first three are meant to identify a device or an installation. The vbmeta digest describes the verified boot image, so two devices on the same build can probably share it. The last branch also hashes whatever `getVbmetaDigest()` returns without checking it. A caller that uses the ID as a key has good reason to treat that last result with more care, and today it has no means to do so.

A caller could try to work out the source by calling `getAndroidId`, `getGsfId` and `getDrmId` itself and looking for the first non-empty value. That would copy the order of the chain and its `TextUtils.isEmpty` test into every caller, and the copies would go wrong as soon as the order changed. The chain already knows the answer at the moment it returns, so the chain should report it.

I considered a separate method that returns only the source, next to the unchanged `getDeviceId`. The trouble is that the two calls can disagree. The chain looks up `androidId` again whenever the field is still null, so a read that yields nothing on one call may succeed on the next. The caller would then hold an ID derived from the GSF value alongside a claim that it came from the Android ID. Remembering the source of the last call in another field has a similar weakness when two callers share one provider. Returning both values in one object avoids the problem, since they come from one pass through the chain.

So the existing body becomes `getDeviceIdWithSource`, which returns a small `SourcedId` holding `id` and `source`. `getDeviceId` becomes a one-line call that returns the `id` part. This keeps a single chain: there is no second copy of the order, and the two methods apply the same rules. The signature of `getDeviceId` stays `String`, so existing callers need no change.

The source is an enum nested in `DeviceIdProvider`, with one constant per exit, declared in the order in which the chain tries them. I prefer that to a string tag because a `when` over it can be checked by the compiler. I also prefer it to a boolean such as "reliable", because how much trust each source deserves is a decision for the caller. The enum states the fact, and the comment on `VBMETA_DIGEST` explains why that source is weaker.

Take a device where the Android ID reads as `abc123`. Under the present lines `getDeviceId` returns the SHA-256 hash of `abc123` and nothing more. Under the new lines it returns that same hash, while `getDeviceIdWithSource` returns an object whose `id` is the hash and whose `source` is `ANDROID_ID`. Now take a device where the Android ID is an empty string and the GSF ID is `42`. The empty value fails the `TextUtils.isEmpty` test, so both versions go on and hash `42`. The difference is that the new method also reports `GSF_ID`.

The DRM exit needs a little attention. `drmId` is returned without another hash, and it has to stay that way, otherwise every device that relies on this source would get a new ID. The new line therefore wraps `drmId!!` directly and adds `DRM_ID`. The final branch still hashes `getVbmetaDigest()` and reports `VBMETA_DIGEST` even if the lookup found no real digest, because the chain does not make that distinction. I say so in the comment on the constant, so that nobody reads the constant as proof that a digest was found.

The comment at the top of the file says that the Android, GSF and vbmeta values are hashed inside `getDeviceId`. That stops being accurate once the chain lives in the new method, so I reword it to speak of the fallback chain and mention the new method there. The comment above `getDeviceId` that describes the fallback order moves along with the code it describes.

A test should drive the chain to each of its four exits and check the reported source every time. In each case it should also check that `getDeviceId` on the same provider returns the same string as `id`. The empty Android ID deserves its own case, since it must report `GSF_ID` and not `ANDROID_ID`. For the DRM exit, the test should compare `id` with the value from `getDrmId`, which would catch an accidental second hash.

@@ -2,9 +2,10 @@
  * Derives a device identifier by trying sources in order: Android ID, the Google services
  * framework ID, a MediaDrm device ID and finally a native vbmeta digest. Each source is cached in
  * a field once found, so later getDeviceId calls skip lookups that already produced a value. The
- * Android, GSF and vbmeta values are hashed with SHA-256 inside getDeviceId, while the DRM value
- * is hashed when fetched. A source that yields nothing leaves its field null, and the chain moves
- * on to the next one.
+ * Android, GSF and vbmeta values are hashed with SHA-256 inside the fallback chain, while the DRM
+ * value is hashed when fetched. A source that yields nothing leaves its field null, and the chain
+ * moves on to the next one. getDeviceId returns the digest alone, and getDeviceIdWithSource also
+ * tells which source it was derived from.
  */
 package app.device
 
@@ -20,6 +21,31 @@
 import java.util.UUID
 
 class DeviceIdProvider(private val contentResolver: ContentResolver) {
+    /**
+     * The sources of a device ID, declared in the order in which the fallback chain tries them.
+     */
+    enum class Source {
+        /** The android_id value from the secure settings. */
+        ANDROID_ID,
+
+        /** The ID read from the Google services framework provider. */
+        GSF_ID,
+
+        /** The device ID reported by MediaDrm. */
+        DRM_ID,
+
+        /**
+         * The last resort, reported without a check that the lookup really found a digest. The
+         * digest describes the verified boot image, so devices on the same build can share it.
+         */
+        VBMETA_DIGEST
+    }
+
+    /**
+     * A device ID as getDeviceId returns it, paired with the source it was derived from.
+     */
+    class SourcedId(val id: String, val source: Source)
+
     /**
      * Raw cache fields, where null means not yet found, so a lookup is repeated on each call until
      * it yields a value.
@@ -42,30 +68,39 @@
         }, null)
     }
 
-    // Falls back from the Android ID to the GSF ID, the DRM ID and finally the vbmeta digest
+    // The ID part of getDeviceIdWithSource, for callers that do not need to know the source
     fun getDeviceId(): String {
+        return getDeviceIdWithSource().id
+    }
+
+    /**
+     * Falls back from the Android ID to the GSF ID, the DRM ID and finally the vbmeta digest.
+     * The ID and its source come from the same pass through the chain, so they always match, even
+     * if a source that yielded nothing on one call yields a value on a later one.
+     */
+    fun getDeviceIdWithSource(): SourcedId {
         if (androidId == null) {
             androidId = getAndroidId()
         }
         // TextUtils.isEmpty treats both null and an empty string as missing, so an empty Android
         // ID falls through to the GSF ID.
         if (!TextUtils.isEmpty(androidId)) {
-            return HashUtils.hash(androidId!!, "SHA-256")
+            return SourcedId(HashUtils.hash(androidId!!, "SHA-256"), Source.ANDROID_ID)
         }
         if (gsfId == null) {
             gsfId = getGsfId()
         }
         if (!TextUtils.isEmpty(gsfId)) {
-            return HashUtils.hash(gsfId!!, "SHA-256")
+            return SourcedId(HashUtils.hash(gsfId!!, "SHA-256"), Source.GSF_ID)
         }
         if (drmId == null) {
             drmId = getDrmId()
         }
         return if (!TextUtils.isEmpty(drmId)) {
             // Already a SHA-256 digest from getDrmId, so it is returned without hashing again.
-            drmId!!
+            SourcedId(drmId!!, Source.DRM_ID)
         } else {
-            HashUtils.hash(getVbmetaDigest(), "SHA-256")
+            SourcedId(HashUtils.hash(getVbmetaDigest(), "SHA-256"), Source.VBMETA_DIGEST)
         }
     }
 
